The ACH limits screen always opens with whatever limits happen to be held in memory, which may be stale, and the user has to swipe or use the menu to fetch current values. Screens that link here should be able to ask for the limits to be reloaded as soon as the screen opens. The existing way of opening the screen must keep working exactly as now, with no automatic reload. A reload requested on open should happen once, not again every time the screen is rotated or recreated.

Today onCreate registers the activity with the shared TransferConstraints instance and draws the form once from `TransferConstraints.getConstraints(TransferType.ACH)`. Nothing else happens until the user swipes or taps the refresh item. So the first thing the user sees is whatever was cached earlier in the session, and the only way to get fresh values is a manual gesture. A caller that has reason to think the limits are out of date, for example because it is about to show an amount check, cannot ask for a reload on open.

The option belongs to whoever launches the screen, so the natural carrier is an intent extra. I add a public boolean extra, `EXTRA_REFRESH_ON_OPEN`, and read it with `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)`. The default of false matters: the ACH transfer screen builds its intent with `new Intent(this, TransferDposACHConstraints.class)` and sets no extras, and it has to keep getting the current behaviour, with no network call on open. Next to the constant I add a small static factory, `newIntent(Context, boolean)`, so callers do not have to spell the key themselves. That needs imports for `android.content.Context` and `android.content.Intent`.

I considered a different trigger, such as refreshing whenever `getUpdatedAt()` is older than some age. That would need an assumption about the type and meaning of the timestamp and a threshold nobody has asked for. An explicit request from the caller is simpler and changes nothing for anyone who does not ask.

The reload should run only on the first creation. If the activity is rotated, Android recreates it with a non-null `savedInstanceState` and the same intent, so checking the extra alone would start another request on every rotation. I guard with `savedInstanceState == null`. A recreated activity still registers as an observer in onCreate, so if the first request's result arrives after recreation, `update` on the new instance will still redraw the form.

The reload itself is just `refresh()`, which sets the spinner and calls `TransferConstraints.getCurrent().update(TransferType.ACH)`. The answer comes back through `update` exactly as for a swipe. A tag of type TransactionConstraints goes to `populate`, which stops the spinner, and a failure goes to the failure branch, which stops it and shows the snackbar. I call it after the initial `populate`, because `populate` sets refreshing to false and would otherwise turn the spinner straight off. I also post it to `swipeRefreshLayout` rather than calling it inline. `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet often shows no spinner, and posting runs it after the first layout pass. Inside the runnable I skip the call when `isFinishing()` is true, so a screen closed before the post runs does not start a request it will never show.

There are two worked cases. An intent with no extra and a null bundle makes `getBooleanExtra` return false, so the form is drawn from memory and no update request is made, as today. An intent built with `newIntent(context, true)` and a null bundle draws from memory first, then shows the spinner and requests the ACH update. When the tag of type TransactionConstraints arrives, the form is redrawn and the spinner stops. The same intent with a non-null bundle after a rotation only draws from memory.

The class header comment says onCreate only fills the form from the constraints it already holds. With this change that is no longer the whole story, so I extend it to mention the optional reload and that recreation does not repeat it. The inline comment that the first draw uses in-memory values before any refresh runs stays true, because the draw still comes first.

A test should pin down three things. Launching without the extra makes no update call. Launching with the extra set to true makes exactly one `update(TransferType.ACH)` call after the first layout. Recreating with a saved bundle makes none. It would also be worth checking that `newIntent` targets this activity and carries the flag with the value given.

@@ -2,13 +2,17 @@
  * Shows the ACH transfer limits (minimum, maximum, daily and monthly amounts, plus the last update
  * time) and lets the user reload them by swiping or from the menu. onCreate registers the activity
  * as an observer of the shared TransferConstraints instance and fills the form from the ACH
- * constraints it already holds. refresh turns the spinner on and asks that instance to update. The
+ * constraints it already holds. When the launching intent sets EXTRA_REFRESH_ON_OPEN, onCreate
+ * also starts one refresh right away, but only on the first creation and not when the activity is
+ * recreated from saved state. refresh turns the spinner on and asks that instance to update. The
  * answer arrives later through update, which either redraws the form with populate or shows an
  * error snackbar. onDestroy removes the observer again, so registration and removal must stay
  * paired.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +44,21 @@
     private static final Logger logger = LoggerFactory.getLogger(TransferDposACHConstraints.class);
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Boolean intent extra. When true, the limits are reloaded once as soon as the screen opens,
+     * instead of only showing the values already held in memory. Absent means false.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "com.ixnolin.mobilebank.extra.REFRESH_ON_OPEN";
+
+    /**
+     * Builds the intent that opens this screen, optionally asking for an immediate reload.
+     */
+    public static Intent newIntent(Context context, boolean refreshOnOpen) {
+        Intent intent = new Intent(context, TransferDposACHConstraints.class);
+        intent.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logger.debug("Activity is creating.");
@@ -65,6 +84,20 @@
         // The first draw uses the ACH constraints already held in memory, so the form shows values
         // before any refresh runs.
         populate(TransferConstraints.getConstraints(TransferType.ACH));
+
+        // Optional reload on open, requested by the caller. It runs only on the first creation: a
+        // recreated activity (savedInstanceState != null) has already asked once. The call is
+        // posted so that it runs after populate above and the spinner is shown after layout.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
